The material menu callback reports failures in ways that are hard to act on. A null menu response reaches the listener as "cutContent is null", which is left over from another request type. A response of an unexpected type throws a cast exception instead of reaching the listener. When retries run out, the listener gets only the raw transport message, with no sign that retries happened; a null message arrives as "null". The intermediate logs also omit the transport message and the attempt number. Each failure should carry an accurate, self-explanatory message, while error codes and retry behaviour stay as they are.

Today `onComplete` casts the response to `MaterialMenuResp` first and checks it afterwards. If the response is null, it logs "response is null" and sends the listener "cutContent is null" with code 14. That text belongs to the column content request, not to the menu request, so anyone reading it on the listener side is pointed at the wrong call. If the HTTP layer hands over a response of some other type, the cast fails and the exception goes back into the framework. The listener never hears about it and simply waits.

I plan to split `onComplete` into two early exits before the cast. A null response is reported as "material menu response is null". The error log also includes the request event, so the failing call can be identified. A non-matching type is reported as "unexpected material menu response type: " followed by the class name. Both keep code 14, because callers may branch on that number. I name it as a constant so that both paths clearly share it. After these checks the cast cannot fail, and the success path stays the same: the same debug and info logs, `onFinish` only when a listener exists, and the same response object.

I considered adding a try/catch around the cast. I chose an `instanceof` test instead because it says what is expected and produces a specific message. Catching the cast exception would hide which of the two cases happened.

In `onError`, the attempt log "materials getFatherId return error: " never includes `errorMsg`. Unless the logger adds it, the reason for a retry is lost. The final failure passes `errorMsg` straight through, so the listener cannot tell a first-shot failure from one that survived retries. A null message becomes the literal "null". The debug line after a retry prints "getFatherId value is : " with the event. That reads like a success value, not a retry notice.

The plan for `onError` is as follows. I normalise a null or empty `errorMsg` to "unknown error". I add the reason and the 1-based attempt number to the attempt log. On exhaustion I send "material menu request failed after 2 retries: " plus the reason, built from a constant holding the existing limit of 2. The retry debug line becomes a retry notice showing the count against the limit, along with the failed event.

The retry condition keeps its exact shape, `retryCounts[0]++ >= MAX_RETRY_TIMES`, with the constant equal to 2. The counts therefore stay the same. The first error sees 0 and retries. The second sees 1 and retries. The third sees 2 and gives up, after exactly two retries, which is what the message claims. The error code passed to the listener is still `errorCode`. `materialMenuReq` is still built with a fresh `new int[2]`, so slot 0 starts at 0 for each request and the "after 2 retries" text holds.

Two examples show the difference. A null response used to produce listener message "cutContent is null" with code 14. It now produces "material menu response is null" with code 14. Take three consecutive transport failures with message "timeout". The listener used to receive "timeout". It now receives "material menu request failed after 2 retries: timeout", with the same code. If `errorMsg` is null on the first failure, the attempt log now reads "materials getFatherId return error: unknown error, attempt 1", where before it did not name the error at all.

The listener-visible message text changes on both failure paths, and that is the purpose of the task. The file header says a null response is reported with code 14. That remains true, but I extend it to mention the wrong-type case so it describes the new behaviour. Tests should check the following. A null response yields the new message with code 14 and no `onFinish`. A foreign `HttpResponse` subtype yields the type message instead of an exception. A valid response reaches `onFinish` unchanged. Three `onError` calls produce exactly two `reqAsync` calls and then the exhausted message carrying the original code. A null `errorMsg` surfaces as "unknown error".

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a material menu request. A non-null MaterialMenuResp is forwarded
- * unchanged to the listener's onFinish when a listener is set, and a null response is reported as
- * an error with code 14. On a transport error, the stored MaterialMenuEvent is resent through
+ * unchanged to the listener's onFinish when a listener is set, and a null response, or a response
+ * of any other type, is reported as an error with code 14. On a transport error, the stored
+ * MaterialMenuEvent is resent through
  * MaterialsCloudDataManager.materialMenuReq with FORCE_NETWORK, up to two times, counted in slot 0
  * of the shared retryCounts array. Unlike the column content callback, an empty result is never
  * retried here.
@@ -30,6 +31,16 @@
 
     final MaterialMenuEvent menuEvent;
 
+    /**
+     * 最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * 响应无效时的错误码
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = 14;
+
     MaterialMenuHttpCallBack(final int[] retryCounts, final CloudCallBackListener listener,
                              final MaterialMenuEvent menuEvent) {
         this.retryCounts = retryCounts;
@@ -40,34 +51,46 @@
     @Override
     public void onComplete(final HttpEvent event, final HttpResponse response) {
         MaterialMenuEvent materialMenuEvent = (MaterialMenuEvent) event;
+        SmartLog.d("MCloudDataManager", "getFatherId value is : " + response);
+        // 响应为空，通知上层失败
+        if (response == null) {
+            SmartLog.e("MCloudDataManager", "material menu response is null, request: " + materialMenuEvent);
+            InvalidParamLogger.logError("material menu response is null", ERROR_CODE_INVALID_RESPONSE, listener);
+            return;
+        }
+        // 响应类型不符，通知上层失败
+        if (!(response instanceof MaterialMenuResp)) {
+            String message = "unexpected material menu response type: " + response.getClass().getName();
+            SmartLog.e("MCloudDataManager", message);
+            InvalidParamLogger.logError(message, ERROR_CODE_INVALID_RESPONSE, listener);
+            return;
+        }
         MaterialMenuResp materialMenuResp = (MaterialMenuResp) response;
-        SmartLog.d("MCloudDataManager", "getFatherId value is : " + materialMenuResp);
         // 请求成功
-        if (materialMenuResp != null) {
-            SmartLog.i("MCloudDataManager", "response return success");
-            // Without a listener, the result is dropped silently.
-            if (listener != null) {
-                // 通知上层成功
-                listener.onFinish(materialMenuResp);
-            }
-        } else {
-            SmartLog.e("MCloudDataManager", "response is null");
-            InvalidParamLogger.logError("cutContent is null", 14, listener);
+        SmartLog.i("MCloudDataManager", "response return success");
+        // Without a listener, the result is dropped silently.
+        if (listener != null) {
+            // 通知上层成功
+            listener.onFinish(materialMenuResp);
         }
     }
 
     @Override
     public void onError(final HttpEvent event, final int errorCode, final String errorMsg) {
         MaterialMenuEvent eventTTS = (MaterialMenuEvent) event;
-        InvalidParamLogger.logError("materials getFatherId return error: ", errorCode, "MCloudDataManager");
-        // 请求失败
-        if (retryCounts[0]++ >= 2) {
-            InvalidParamLogger.logError(errorMsg, errorCode, listener);
+        String reason = (errorMsg == null || errorMsg.isEmpty()) ? "unknown error" : errorMsg;
+        InvalidParamLogger.logError("materials getFatherId return error: " + reason + ", attempt "
+            + (retryCounts[0] + 1), errorCode, "MCloudDataManager");
+        // 请求失败，重试次数已用尽
+        if (retryCounts[0]++ >= MAX_RETRY_TIMES) {
+            InvalidParamLogger.logError("material menu request failed after " + MAX_RETRY_TIMES
+                + " retries: " + reason, errorCode, listener);
             return;
         }
         // 调用重试
         menuEvent.setDataFrom(DataFromKeys.FORCE_NETWORK);
         MaterialsCloudDataManager.materialMenuReq.reqAsync(menuEvent);
-        SmartLog.d("MCloudDataManager", "getFatherId value is : " + eventTTS);
+        SmartLog.d("MCloudDataManager", "retry material menu request " + retryCounts[0] + "/"
+            + MAX_RETRY_TIMES + ", failed request: " + eventTTS);
     }
 }
